The colored strip that `setTitleBar` puts under the status bar is always the same dark gray, and nothing can change it. Each call adds another strip on top of the previous one, so calling it again after a theme change stacks views. The icons also stay dark or light no matter what is behind them.

Callers should be able to choose the strip's color, change it later, and optionally have the icons follow it. A light strip should get dark icons and a dark strip light ones. Calling again should reuse the existing strip. The plain one-argument call must keep its current look.

Today `setTitleBar(Activity)` builds a strip with `createStatusView`, adds it to the decor view, and pads the content root below the status bar. `createStatusView` paints the strip with `Color.parseColor("#373747")`, a literal buried in a private method. Callers cannot pick another color.

Nothing marks the strip, and nothing checks whether one already exists. A second call to `setTitleBar` adds a second strip as another child of the decor view, and a third call adds a third. These views stack invisibly, each drawing over the last. Only the color literal keeps this from being obvious, because every strip has the same color.

The file already has the pieces to drive icon color: `setDarkStatusIcon` for the platform flag and `StatusBarLightMode` for the vendor hooks. Only `setTranslucentTitleBar` uses them, and there the caller has to say explicitly whether the icons should be dark. When a colored strip sits behind the icons, the strip's color is what decides readability. Making the caller work that out by hand is an invitation to white icons on a white strip.

I want three things. First, a color parameter on `setTitleBar`. Second, a way to recolor an existing strip. Third, an opt-in switch that derives the icon mode from the strip's color.

The existing `setTitleBar(Activity)` must keep producing exactly what it does now. The base activity probably calls it with only the activity, so it becomes a thin delegate. It passes a public `DEFAULT_STATUS_BAR_COLOR`, still parsed from "#373747", and `adjustIcons` set to false. That way it never touches the icon flags it leaves alone today.

To find the strip again, I tag it when it is created and look it up with `findViewWithTag` on the decor view. I considered keeping a static reference to the view instead. That would leak the activity through the view's context and would be wrong as soon as two activities use the helper. A tag lives with the view and dies with the window, so each activity's decor view answers for its own strip. The tag is a private string constant, and `findViewWithTag` compares it with `equals`, so a string is enough.

`setTitleBar(Activity, int, boolean)` now first asks the decor view for a tagged child. If there is none, it creates the strip with the requested color and adds it, as before. If there is one, it only calls `setBackgroundColor` on it. The fits-system-windows, clip-to-padding and soft-input lines below stay as they are. Running them again is harmless because each one just sets a value.

The separate `setTitleBarColor` is for the case where only the color should change, for example when a screen scrolls from a light header to a dark one. It looks the strip up through a small `findStatusView` helper and recolors it. It returns false when no strip exists yet. It deliberately does not create one, because creating one would also rewire the content root's padding, and a method named for color should not do that.

For deciding whether a color is light, I use the usual luma weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`, divided by 255 and compared against 0.5. Alpha is ignored, and the javadoc says so. A half-transparent strip is judged by its RGB, which is the best guess without knowing what lies beneath. I make `isLightColor` public because callers choosing `setTranslucentTitleBar`'s flag from an image or theme color can reuse the same rule.

Worked examples help pin the threshold. For the default #373747, red and green are 0x37 = 55 and blue is 0x47 = 71. The weighted sum is 16.445 + 32.285 + 8.094 = 56.824, and 56.824 / 255 ≈ 0.223. That is below 0.5, so `isLightColor` is false and adjusted icons become light. For white, #FFFFFF, the sum is 255, giving 1.0, so the color is light and the icons become dark.

Under the present code, calling `setTitleBar` twice with a white theme gives two #373747 strips and whatever icon mode was set before. Under the new code, `setTitleBar(activity, Color.WHITE, true)` followed by the same call leaves one white strip and dark icons.

`applyIconColor` calls `setDarkStatusIcon` and then `StatusBarLightMode` with the derived boolean. I do not add `FLAG_TRANSLUCENT_STATUS` the way `setTranslucentTitleBar` does after a vendor hook succeeds. That flag changes how the bar is drawn, and this path is only about icon color. Below API 23, `setDarkStatusIcon` flips a bit the platform ignores, so only the vendor hooks have any effect there. That matches how the existing code behaves.

`createStatusView` gains a color parameter in place of the literal and sets the tag on the view it builds. I leave its height lookup alone, including the missing zero-id check its comment mentions. Changing that would alter which devices throw, and that is not what this work is about.

The file's header comment describes the strip as a fixed colored bar, so I extend it to cover choosing and changing the color, the optional icon matching, and the reuse on repeated calls.

A test should cover several cases. Calling `setTitleBar` twice leaves exactly one tagged child in the decor view. The one-argument call still paints 0xFF373747 and leaves the light-status bit unchanged. `setTitleBarColor` returns false before any strip exists and true after, with the new background. `isLightColor` returns false for #373747 and true for white, and a color just either side of 127.5 luminance should land on the expected side.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's status bar. It can make the bar transparent with content drawn beneath it,
  * switch its icons between dark and light, read its height, and insert a colored bar of that
- * height. Icon color uses the platform light-status flag, then tries two vendor hooks through
+ * height. The bar's color can be chosen and changed later, optionally picking dark or light icons
+ * to suit it, and repeated calls reuse the bar already inserted. Icon color uses the platform
+ * light-status flag, then tries two vendor hooks through
  * reflection: a MIUI window method and a Meizu layout-params field. A hook that fails just returns
  * false. setTranslucentTitleBar combines these steps; setTitleBar works on its own and reads the
  * content view's first child, so it needs the content view already set.
@@ -22,6 +24,14 @@
 import java.lang.reflect.Method;
 
 public class TitleBarUtil {
+
+    /**
+     * 状态栏着色条的默认颜色
+     */
+    public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#373747");
+
+    // Marks the strip added by setTitleBar so later calls can find it again in the decor view.
+    private static final String STATUS_VIEW_TAG = "TitleBarUtil.statusView";
 
     /**
      * 设置系统状态栏的图标状态(黑色或者白色的图标)
@@ -74,6 +84,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * 判断颜色是否为浅色,浅色背景上应使用黑色图标
+     *
+     * @param color 要判断的颜色,透明度不参与计算
+     * @return true:浅色 false:深色
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the usual luma weights; alpha is ignored.
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance / 255 > 0.5;
+    }
+
     // to set font color
     private static void setDarkStatusIcon(boolean bDark, Activity activity) {
         if (hasKitKat()) {
@@ -208,13 +232,30 @@
     }
 
     /**
+     * 在顶部添加一个和状态栏等高的着色视图,使用默认颜色,不改变图标颜色
+     */
+    public static void setTitleBar(Activity activity) {
+        setTitleBar(activity, DEFAULT_STATUS_BAR_COLOR, false);
+    }
+
+    /**
      * 在顶部添加一个和状态栏等高的着色视图
-     */
-    public static void setTitleBar(Activity activity) {
-        // Adds the colored strip as an extra child of the decor view.
-        View statusView = createStatusView(activity);
+     *
+     * @param activity    当前Activity
+     * @param color       着色视图的颜色
+     * @param adjustIcons true:根据颜色深浅自动切换黑色或白色图标 false:不改变图标颜色
+     */
+    public static void setTitleBar(Activity activity, int color, boolean adjustIcons) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(statusView);
+        // Reuses the strip from an earlier call instead of stacking a second one on top of it;
+        // only a first call adds the colored strip as an extra child of the decor view.
+        View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+        if (statusView == null) {
+            statusView = createStatusView(activity, color);
+            decorView.addView(statusView);
+        } else {
+            statusView.setBackgroundColor(color);
+        }
         // Needs a content view with at least one child. Fitting system windows pads that child
         // below the status bar, and clipping to padding keeps its drawing out of that area.
         ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -222,6 +263,43 @@
         rootView.setClipToPadding(true);
         // ADJUST_PAN makes the window pan instead of resizing when the soft keyboard opens.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (adjustIcons) {
+            applyIconColor(activity, color);
+        }
+    }
+
+    /**
+     * 修改已添加的着色视图的颜色
+     *
+     * @param activity    当前Activity
+     * @param color       新的颜色
+     * @param adjustIcons true:根据颜色深浅自动切换黑色或白色图标 false:不改变图标颜色
+     * @return true:已修改 false:尚未调用setTitleBar添加着色视图
+     */
+    public static boolean setTitleBarColor(Activity activity, int color, boolean adjustIcons) {
+        // Only recolors; it never creates the strip, since that would also re-pad the content root.
+        View statusView = findStatusView(activity);
+        if (statusView == null) {
+            return false;
+        }
+        statusView.setBackgroundColor(color);
+        if (adjustIcons) {
+            applyIconColor(activity, color);
+        }
+        return true;
+    }
+
+    private static View findStatusView(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.findViewWithTag(STATUS_VIEW_TAG);
+    }
+
+    // Light strips get dark icons and dark strips light ones, through the same platform flag and
+    // vendor hooks that setTranslucentTitleBar uses.
+    private static void applyIconColor(Activity activity, int color) {
+        boolean dark = isLightColor(color);
+        setDarkStatusIcon(dark, activity);
+        StatusBarLightMode(activity, dark);
     }
 
 
@@ -229,7 +307,7 @@
     /**
      * 生成一个和状态栏大小相同的矩形条
      */
-    private static View createStatusView(Activity activity) {
+    private static View createStatusView(Activity activity, int color) {
         // Reads the height from the activity's resources, without the zero-id check that
         // getInternalDimensionSize makes.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -238,7 +316,8 @@
         View statusView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusView.setLayoutParams(params);
-        statusView.setBackgroundColor(Color.parseColor("#373747"));
+        statusView.setBackgroundColor(color);
+        statusView.setTag(STATUS_VIEW_TAG);
         return statusView;
     }
 }
